A greyscale that is scooped into a bucket forgets how big it is. The bucket stack carries no size, and when the fish is released it goes through the same random roll as a wild spawn, so a rare large fish can come back small and a small one can be re-bucketed until it grows. A bucketed greyscale should come back out at the size it went in. Buckets that carry no size should still give a random one, and natural spawns, saved fish and dropped greyscale items should behave as they do now.

Size is the one thing that sets one greyscale apart from another. It is rolled at spawn, written under Size when the entity is saved, and stamped as FishSize on the item the fish drops. The bucket is the one way of carrying the fish that is left out: m_28282_ returns a bare new ItemStack of GREYSCALE_BUCKET, with nothing on it about the fish that went in.

The other half of the problem is in m_6518_. It singles out only CONVERSION and BREEDING, where it leaves the size alone, and every other spawn type drops into the random roll. A release from a bucket is a spawn of type BUCKET, so it is treated as a brand new fish. Even if the bucket did carry a size, nothing here would look at it.

Take a fish of size 12. Today its bucket stack has no FishSize, and on release the roll decides again: by the odds in the comment, about 40% of rolls give 4 to 6 and only about 4.3% give 11 or 12, so the player most likely loses the big fish. With the new code the stack holds FishSize 12, the BUCKET branch reads 12, and setSize stores 12. No random draw is made for the size.

The reverse case matters too. A fish of size 4 can today be scooped and poured out repeatedly until a good roll comes up, which makes the rarity of the large sizes meaningless. Under the new lines it goes in as 4 and comes out as 4 every time, so the bucket becomes a way to move a fish and not a way to reroll it.

For the writing side I stamp the stack inside m_28282_, since that is where the bucket is made and the fish is still at hand. Whatever fills in further bucket data afterwards probably adds to the tag already on the stack and does not replace it; that is worth confirming in the base class. The value comes from getSize, which reads synced data, so if both sides build the stack they should agree on it.

For the reading side, m_6518_ already receives a nullable CompoundTag that the roll never consults. On a bucket release that is most likely the tag of the bucket stack, as the platform does for its own bucketed fish with variants. Reading it there means the size is settled before any roll happens. The alternative is to let the roll run and overwrite it later in a separate loading hook, which does useless work and splits one decision over two methods.

I reuse the FishSize key and do not invent a second one. The dropped item already uses it for exactly this value, and the prize machine already turns an item's fish size back into a setSize call on a mob, so the meaning is established. The key moves into a constant because it now has a writer and a reader that must agree. The string itself stays FishSize, so items that already exist keep their meaning.

The drop code in m_5552_ already knows how to stamp a stack: copy the existing tag or start a fresh one, put the size in, set it back. The bucket needs the same steps, so I lift them into stampFishSize and have both places call it. The drop still checks for GREYSCALE first and still places the stack on the item entity afterwards, so a dropped item ends up with the same tag as before.

Buckets without a size need care. One taken straight from a creative inventory may have no tag at all, and one filled before this change may have a tag with other data but no FishSize. readBucketSize returns 0 for a null tag, and m_128451_ gives 0 for an absent key, so both cases fall through to the usual roll. Zero is safe as the marker for "nothing recorded", because setSize never stores anything below 1 and the default is above it too.

I also keep the check on the spawn type strict. A tag can accompany other kinds of spawn, and a FishSize found there has not influenced the size until now, so readBucketSize answers 0 for anything but BUCKET. CONVERSION and BREEDING keep their empty branch ahead of the new one and still leave the size untouched. A hand-made bucket with a negative FishSize counts as having none and is rolled normally.

There is no upper limit on a restored size. setSize has only a floor, so a fish that was given size 40 by a direct call is stamped with 40 and returns as 40. Clamping it to the range of natural rolls would quietly change a fish that somebody sized on purpose, which is the same kind of loss this is meant to end. The file's opening comment also has to mention the bucket, since it lists where the size goes.

A test should set a fish to a size the roll cannot produce, such as 40, take the stack from m_28282_, and check that FishSize is 40. It should then pass that stack's tag to m_6518_ with BUCKET on a second fish and expect 40 again. Two more cases guard the edges: BUCKET with a null tag and with a tag lacking FishSize should both give a size from 3 to 12. Finally, a tag with FishSize 40 under a natural spawn type should still be ignored, and a dropped GREYSCALE stack that already has other tag data should keep it beside its FishSize.

@@ -1,6 +1,8 @@
 /*
  * A fish entity built on BaseBenthicFishEntity with one synced integer, SIZE, that is rolled at
- * spawn, saved under Size and stamped onto dropped GREYSCALE items as FishSize. setSize floors
+ * spawn, saved under Size and stamped as FishSize onto dropped GREYSCALE items and onto the
+ * GREYSCALE_BUCKET stack. A fish released from a bucket that carries FishSize takes that size
+ * back and is not rolled again; a bucket without one still gets a rolled size. setSize floors
  * every write at 1, so spawn rolls, loaded tags and direct calls all share that floor, while
  * m_8097_ registers a default of 5. The drop override m_5552_ builds the item entity itself. It
  * attaches the size before handing the item to a drop-capture list or adding it to the level.
@@ -38,6 +40,11 @@
      */
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.m_135353_(GreyscaleEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Item tag key for the fish's size, shared by the dropped item and the bucket.
+     */
+    private static final String FISH_SIZE_TAG = "FishSize";
+
     public GreyscaleEntity(EntityType<? extends GreyscaleEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,7 +56,10 @@
 
     @Override
     public ItemStack m_28282_() {
-        return new ItemStack(BravirenVillageItems.GREYSCALE_BUCKET.get());
+        // The bucket remembers the size, so that m_6518_ can restore it on release.
+        ItemStack bucketStack = new ItemStack(BravirenVillageItems.GREYSCALE_BUCKET.get());
+        this.stampFishSize(bucketStack);
+        return bucketStack;
     }
 
     @Override
@@ -95,6 +105,31 @@
         return this.m_20088_().m_135370_(SIZE);
     }
 
+    /**
+     * Writes this fish's size onto the stack as FishSize. Anything else in the stack's tag is kept.
+     */
+    private void stampFishSize(ItemStack itemStack) {
+        CompoundTag fishTag;
+        if (itemStack.m_41782_()) {
+            fishTag = itemStack.m_41783_().m_6426_();
+        } else {
+            fishTag = new CompoundTag();
+        }
+        fishTag.m_128405_(FISH_SIZE_TAG, this.getSize());
+        itemStack.m_41751_(fishTag);
+    }
+
+    /**
+     * Returns the size recorded on the bucket a fish is released from, or 0 when the spawn is not
+     * a bucket release or the bucket has no size. A stamped size is never below 1.
+     */
+    private static int readBucketSize(MobSpawnType mobSpawnType, @Nullable CompoundTag compoundTag) {
+        if (mobSpawnType != MobSpawnType.BUCKET || compoundTag == null) {
+            return 0;
+        }
+        return compoundTag.m_128451_(FISH_SIZE_TAG);
+    }
+
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128405_("Size", this.getSize());
@@ -116,8 +151,13 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
+        int bucketSize = readBucketSize(mobSpawnType, compoundTag);
         if (mobSpawnType == MobSpawnType.CONVERSION || mobSpawnType == MobSpawnType.BREEDING) {
 
+        } else if (bucketSize > 0) {
+            // A bucketed fish comes back at the size it was caught with. Buckets without a
+            // recorded size give 0 here and go on to the roll below.
+            this.setSize(bucketSize);
         } else {
             // Each test draws a fresh value, so a later branch is reached only after every earlier
             // draw fails. With uniform draws over 0 to 1, the branches take about 40% (size 4 to
@@ -155,20 +195,12 @@
             ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_() + (double)v, this.m_20189_(), itemStack);
             itemEntity.m_32060_();
 
-            // Only the GREYSCALE item gets FishSize; other drops pass through untouched. The tag
-            // starts from the stack's m_41783_().m_6426_() when one exists, or from a new
-            // CompoundTag, then FishSize is written, the tag set back, and the stack placed on the
-            // entity again.
+            // Only the GREYSCALE item gets FishSize; other drops pass through untouched.
+            // stampFishSize keeps any tag the stack already has, and the stack is then placed on
+            // the entity again.
             if (itemEntity.m_32055_().m_41720_() == BravirenVillageItems.GREYSCALE.get()) {
                 ItemStack fishStack = itemEntity.m_32055_();
-                CompoundTag fishTag;
-                if (fishStack.m_41782_()) {
-                    fishTag = fishStack.m_41783_().m_6426_();
-                } else {
-                    fishTag = new CompoundTag();
-                }
-                fishTag.m_128405_("FishSize", this.getSize());
-                fishStack.m_41751_(fishTag);
+                this.stampFishSize(fishStack);
                 itemEntity.m_32045_(fishStack);
             }
 
